When a killer's entity type is in more than one of the infection tags, the kill scores the smallest reward. The tags are checked lowest tier first and only the first match counts. A killer tagged both `xp:unborne` and `xp:evolved2` adds 2 points instead of 15.

That undercounts exactly the strongest infected. Tiers are often built by layering tags, so the problem is easy to trigger. It also slows how fast the world moves through infection phases.

A kill should score the reward of the killer's highest tier. The header and inline comments should describe that rule.

The private `execute` returns early if either entity is null. It only scores when the dead entity is a `LivingEntity`. It then walks an if/else-if chain over four entity type tags: `xp:unborne` for 2, `xp:infected` for 5, `xp:evolved1` for 10 and `xp:evolved2` for 15. Only the first tag that matches adds to `infectionPoints` in `XpModVariables.MapVariables`, followed by `syncData`.

The chain runs from the cheapest tier to the most expensive, so the first match is always the lowest tier the killer belongs to. The inline comment states this outright: a type tagged both unborne and evolved2 adds 2, not 15. That contradicts the header, which promises more points for higher tags.

An entity type can sit in several of these tags. This is probably common, because tiered tags are often assembled by including a lower tag in a higher one. Any such overlap silently demotes the strongest killers to the lowest reward. Since `PhasePointsProcedure` reads the total to set the infection phase, the world escalates more slowly than its content intends.

One example: the total stands at 100 and a killer tagged unborne and evolved2 kills a villager. Today the total becomes 102; with the fix it becomes 115. A killer tagged only `xp:infected` gives 105 from 100 both before and after. A type tagged `xp:evolved1` and `xp:infected` goes from +5 to +10.

The simplest correct fix is to reverse the order of the chain: evolved2, then evolved1, then infected, then unborne. I keep the if/else-if structure so a kill still scores exactly once. Each branch keeps its own amount and its own `syncData` call, in the same style as today.

I considered summing every matching tag, but that would change the meaning of a tier into a stack of bonuses. A type in all four tags would yield 32 points, which nothing in the file suggests. I also considered replacing the chain with a lookup that picks the maximum reward. That adds machinery for four fixed cases, when reordering already gives "highest tier wins".

I leave the repeated `MapVariables.get(world)` lookups as they are. Caching them is not part of this fix, and the comment about them stays true. I move it to the new first branch so it still sits where the pattern first appears.

Several edge cases are unchanged by the reorder:
- A killer in none of the tags still adds nothing.
- A null damage source entity still returns early.
- A non-living victim still scores nothing.
- The public overload still reaches the same logic with a null event.

Only killers in more than one tag change behaviour. Their kills now score higher than before, never lower. The amounts 2, 5, 10 and 15 and the synced variable stay as they are, so saved data and the networked map variables keep their format.

Two comments need mending:
- The inline comment must now say that tags are checked from the highest tier down, and that the unborne/evolved2 example yields 15, not 2.
- The file header gains a sentence that a killer in several tags scores only for the highest of them, since that is now the documented rule.

A test should pin down these cases with a starting total:
- A type in both `xp:unborne` and `xp:evolved2` adds 15.
- A type in `xp:infected` and `xp:evolved1` adds 10.
- Each single-tag type still adds its own amount.
- An untagged killer leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Raises the world-wide infection point total whenever a living entity is killed by an entity
- * whose type is in one of four tags, with more points for higher tags. The death handler takes the
- * killer from the damage source and passes it into the private execute, which the public overload
+ * whose type is in one of four tags, with more points for higher tags. A killer type in more than
+ * one tag scores only for the highest of them. The death handler takes the killer from the damage
+ * source and passes it into the private execute, which the public overload
  * also reaches with a null event. Points are stored in XpModVariables.MapVariables and synced
  * after each change; PhasePointsProcedure reads them to set the infection phase.
  */
@@ -40,22 +41,22 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LivingEntity) {
-			// Tags are checked in this order and only the first match scores, so a killer type
-			// tagged both unborne and evolved2 adds 2 points, not 15. A killer in none of the tags
-			// adds nothing.
-			if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:unborne")))) {
+			// Tags are checked from the highest tier down and only the first match scores, so a
+			// killer type tagged both unborne and evolved2 adds 15 points, not 2. A killer in none
+			// of the tags adds nothing.
+			if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:evolved2")))) {
 				// MapVariables.get is looked up again for each read and write. syncData then sends
 				// the new total out.
-				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 2;
+				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 15;
+				XpModVariables.MapVariables.get(world).syncData(world);
+			} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:evolved1")))) {
+				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 10;
 				XpModVariables.MapVariables.get(world).syncData(world);
 			} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:infected")))) {
 				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 5;
 				XpModVariables.MapVariables.get(world).syncData(world);
-			} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:evolved1")))) {
-				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 10;
-				XpModVariables.MapVariables.get(world).syncData(world);
-			} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:evolved2")))) {
-				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 15;
+			} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("xp:unborne")))) {
+				XpModVariables.MapVariables.get(world).infectionPoints = XpModVariables.MapVariables.get(world).infectionPoints + 2;
 				XpModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
